Upgrading Ascendant gear to the next tier wipes the piece. The upgrade recipes for the gauntlets and for each armor slot consume the previous tier whatever its damage, but the result is always a fresh item. Enchantments, a custom name and anvil history on the old piece are lost, so players are punished for enchanting anything below the top tier. Every tier upgrade, gauntlets and all four armor slots, should carry the consumed piece's data onto the result. The base recipes and the recipe shapes must stay as they are.

Right now every tier upgrade is written out in full as its own call to `crafting.func_92103_a`. For the armor, each call uses the same "XXX", "XWX", "XSX" frame, with the tier's ring material on `X`, `AA2Items.empyriumParagon` on `W` and the previous tier on `S`. That makes twelve nearly identical five-line blocks. The gauntlet tiers 2 and 3 use the same shape with different letters: `X` for the ring, `I` for the paragon, `O` for the previous gauntlet. In every case the previous tier goes in as `new ItemStack(previous, 1, 32767)`. That wildcard damage lets a worn piece match. The output is a plain `new ItemStack(next, 1)`, and nothing carries over from the consumed stack.

The recipe object that `func_92103_a` builds produces its result by copying the stored output stack. The output stacks here have no tag, so every upgraded piece comes out bare. Enchantments, the display name and the anvil repair cost all live in the item's NBT tag, and all of them are dropped. Take an `ascendantHelm` with Protection IV and a custom name, put it in bottom-middle with eight `Items.field_151115_aP` around it and a paragon in the centre. Today that gives an `ascendantHelm1` with no enchantments and the default name. The player has spent an enchantment for nothing. Every tier must go through every earlier tier, so enchanting anything but the final piece is wasted.

The shaped recipe class that `func_92103_a` returns already has a switch for this case: `func_92100_c()`. It marks the recipe so that building the result copies the NBT tag of an ingredient that carries one onto the output. That is exactly the data I want to keep, and it costs one chained call per upgrade recipe. The rest of the recipe machinery, with its pattern parsing, matching and mirroring, stays untouched.

I also looked at writing my own recipe class. It would override the crafting result, find the previous tier in the grid and copy only its enchantment list. That would mean reimplementing shaped matching, or subclassing with constructor arguments I would have to build by hand from the pattern strings. It is a lot of code, and the extra precision buys little. The tag holds enchantments, name and repair cost, and carrying all three is what a player expects when "upgrading" a piece. The built-in flag is the smaller and sturdier route.

Doing this by adding `.func_92100_c()` to fourteen separate blocks would make the repetition worse. The next person adding a tier could easily forget the call, and that tier would silently go back to wiping items. So I am pulling the shared frame into one private helper, `addUpgradeRecipe(ItemStack result, Object ring, ItemStack previousTier)`. It registers "XXX", "XWX", "XSX" with the ring on `X`, the paragon on `W` and the previous tier on `S`, then calls `func_92100_c()` on the returned recipe. The armor comment already says the helm, chest, legs and boots upgrades share one 3x3 frame. The helper turns that comment into a single piece of code that enforces it.

The ring parameter is `Object` because the rings are a mix of items and blocks. `Blocks.field_150368_y` for gauntlets 3 and `Blocks.field_150433_aE` for boots 3 are blocks, and the rest come from `Items`. The pattern form of `func_92103_a` already takes either kind as a key value, so passing it through unchanged keeps today's behaviour for both. The previous tier stays an `ItemStack` built at the call site with damage 32767, exactly as now. The helper makes no assumption about the declared type of the `AA2Items` fields, and the wildcard matching is unchanged.

The gauntlets also go through the helper. Their recipes use different key letters, but the grid has the same shape. The ring is on all edge slots except bottom-middle, the paragon is in the centre, and the previous tier is at bottom-middle. Key letters exist only inside a single registration, so changing `I` and `O` to `W` and `S` changes nothing a player sees. Only the tier-2 and tier-3 gauntlets are upgrades. `ascendantGauntlets1` is built from ingots and a paragon with an empty bottom-middle slot and has no predecessor, so it keeps its plain call. The same goes for the four base armor pieces, which are made from `AA2Items.adamantiumIngot` alone.

Registration order stays the same. Gauntlets 2 and 3 are still registered right after gauntlets 1, and the base armor pieces still come before the helm, chest, legs and boots tiers in that order. Each upgrade still produces one item and uses the same ring material as today. The block recipes in `addBlockRecipes` are not touched. `init` is still the only entry point, and the mod's main class calls `CraftingRecipes.init()` just as before.

To keep the worked example concrete, here is the helm again. The player puts the enchanted, renamed `ascendantHelm` into the `ascendantHelm1` recipe. The recipe matches as before, because the wildcard damage accepts it. The result is an `ascendantHelm1` whose tag is a copy of the old helm's tag, so it still has Protection IV and the custom name. Crafting a plain, never-enchanted `ascendantHelm` into `ascendantHelm1` still gives an untagged helm, the same as today. The same applies up the chain: enchantments on `ascendantBoots2` reach `ascendantBoots3`.

Durability is a deliberate edge case. A worn piece still matches because of damage value 32767. Damage is stored as the item's damage value, not in the NBT tag, so copying the tag does not copy wear. The upgraded piece comes out at full durability, as it does now. I want that behaviour, since the upgrade costs a paragon and eight ring items. I will say it in the helper's comment so nobody "fixes" it later by assuming the tag carries damage.

The other edge case is where the copied tag comes from. The flag takes the tag from an ingredient in the grid that has one, not necessarily from the bottom-middle slot. The ring materials and the paragon normally have no tag, so in practice the previous tier is the only source. If a player puts in a renamed paragon or a renamed ring item, that tag could also be picked up. If more than one ingredient carries a tag, only one of them ends up on the result. This is probably harmless, because players rarely rename crafting materials, but a test should include it so the behaviour is known rather than guessed.

Some comments need updating so they stay true. The class comment should mention that tier upgrades keep the consumed piece's tag. The gauntlet comment should say the tiers share the armor's frame and carry enchantments forward. The armor block comment gets one more sentence about enchantments and name. The comment on `ascendantGauntlets1` still says the upgraded tiers fill the bottom-middle slot with the previous tier, and that remains correct.

A test should check four things. Crafting each upgrade from an enchanted, renamed previous tier gives the next tier with the same enchantment list and name. Crafting from an untagged previous tier gives an untagged result. A damaged previous tier still matches and the result has damage 0. The base recipes for `ascendantGauntlets1`, `ascendantHelm`, `ascendantChest`, `ascendantLegs` and `ascendantBoots`, which have no predecessor, give plain items. One more check should cover the two block-ring tiers, `ascendantGauntlets3` and `ascendantBoots3`, because they are the calls where the helper's `Object` parameter carries a block rather than an item.

The overall result is fourteen short helper calls in place of the repeated blocks. Each one names only what differs: output, ring and previous tier. It becomes hard to add a future tier without NBT carry-over, because the only convenient way to register one is the helper that always switches it on.

@@ -10,6 +10,7 @@
 
 /**
  * Registers all shaped crafting recipes; init must run after the items and blocks it names exist.
+ * Tier upgrade recipes copy the NBT tag of the consumed piece onto the upgraded result.
  */
 public class CraftingRecipes {
 	
@@ -94,18 +95,13 @@
 				);
 		
 		// Each gauntlet tier takes the tier before it as its centre-bottom ingredient. A later
-		// tier can only be crafted from the earlier one.
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantGauntlets2, 1), "XXX", "XIX", "XOX",
-				'X', Items.field_151075_bm,
-				'O', new ItemStack(AA2Items.ascendantGauntlets1, 1, 32767),
-				'I', AA2Items.empyriumParagon
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantGauntlets3, 1), "XXX", "XIX", "XOX",
-				'X', Blocks.field_150368_y,
-				'O', new ItemStack(AA2Items.ascendantGauntlets2, 1, 32767),
-				'I', AA2Items.empyriumParagon
-				);
+		// tier can only be crafted from the earlier one. They share the armor upgrade frame
+		// below and keep the enchantments and name of the gauntlets they consume.
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantGauntlets2, 1), Items.field_151075_bm,
+				new ItemStack(AA2Items.ascendantGauntlets1, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantGauntlets3, 1), Blocks.field_150368_y,
+				new ItemStack(AA2Items.ascendantGauntlets2, 1, 32767));
 		
 		///////////////////
 		// Armor Recipes //
@@ -132,77 +128,61 @@
 		// Helm, chest, legs and boots upgrades all use the same 3x3 frame. Paragon is in the
 		// centre, the previous tier at bottom-middle, and a different ring material per tier.
 		// Removing a tier cuts off every tier above it, so tiers must be crafted in order.
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantHelm1, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151115_aP,
+		// Each upgrade keeps the enchantments and name of the piece it consumes.
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantHelm1, 1), Items.field_151115_aP,
+				new ItemStack(AA2Items.ascendantHelm, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantHelm2, 1), Items.field_151070_bp,
+				new ItemStack(AA2Items.ascendantHelm1, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantHelm3, 1), Items.field_151064_bs,
+				new ItemStack(AA2Items.ascendantHelm2, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantChest1, 1), Items.field_151110_aK,
+				new ItemStack(AA2Items.ascendantChest, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantChest2, 1), Items.field_151065_br,
+				new ItemStack(AA2Items.ascendantChest1, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantChest3, 1), Items.field_151008_G,
+				new ItemStack(AA2Items.ascendantChest2, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantLegs1, 1), Items.field_151102_aT,
+				new ItemStack(AA2Items.ascendantLegs, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantLegs2, 1), Items.field_151120_aE,
+				new ItemStack(AA2Items.ascendantLegs1, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantLegs3, 1), Items.field_151172_bF,
+				new ItemStack(AA2Items.ascendantLegs2, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantBoots1, 1), Items.field_151103_aS,
+				new ItemStack(AA2Items.ascendantBoots, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantBoots2, 1), Items.field_151123_aH,
+				new ItemStack(AA2Items.ascendantBoots1, 1, 32767));
+		
+		addUpgradeRecipe(new ItemStack(AA2Items.ascendantBoots3, 1), Blocks.field_150433_aE,
+				new ItemStack(AA2Items.ascendantBoots2, 1, 32767));
+	}
+	
+	/**
+	 * Registers one upgrade tier in the shared 3x3 frame: the ring material on every edge slot
+	 * but bottom-middle, a paragon in the centre and the previous tier at bottom-middle.
+	 * The recipe copies the NBT tag of the consumed piece onto the result, so enchantments,
+	 * a custom name and the repair cost carry over. Durability is the item's damage value and
+	 * not part of that tag, so the upgraded piece still comes out undamaged.
+	 *
+	 * @param result the upgraded piece
+	 * @param ring the item or block placed around the frame
+	 * @param previousTier the piece being upgraded, usually with wildcard damage 32767
+	 */
+	private static void addUpgradeRecipe(ItemStack result, Object ring, ItemStack previousTier) {
+		crafting.func_92103_a(result, "XXX", "XWX", "XSX",
+				'X', ring,
 				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantHelm, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantHelm2, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151070_bp,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantHelm1, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantHelm3, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151064_bs,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantHelm2, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantChest1, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151110_aK,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantChest, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantChest2, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151065_br,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantChest1, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantChest3, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151008_G,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantChest2, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantLegs1, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151102_aT,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantLegs, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantLegs2, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151120_aE,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantLegs1, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantLegs3, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151172_bF,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantLegs2, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantBoots1, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151103_aS,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantBoots, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantBoots2, 1), "XXX", "XWX", "XSX",
-				'X', Items.field_151123_aH,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantBoots1, 1, 32767)
-				);
-		
-		crafting.func_92103_a(new ItemStack(AA2Items.ascendantBoots3, 1), "XXX", "XWX", "XSX",
-				'X', Blocks.field_150433_aE,
-				'W', AA2Items.empyriumParagon,
-				'S', new ItemStack(AA2Items.ascendantBoots2, 1, 32767)
-				);
+				'S', previousTier
+				).func_92100_c();
 	}
 	
 	private static void addBlockRecipes() {
